The thread factory's newThread repeats the same create, name and return steps in all three modes, under a different local variable each time, so the modes are hard to compare. Each mode should state only its thread and its name, with results unchanged.

newThread copies mode, delegate and name into locals, one of which shadows the field of the same name, and then switches on the mode. Every branch builds a thread, stores it in its own variable, calls setName and returns it. Only two things really differ between the branches: where the thread comes from and what it is called. The rest is repetition, and names such as threadNewThread and threadNewThread2 exist only because the branches share one switch scope.

I move the naming and returning into a small private static method that takes the thread and its name, so each branch becomes a single return. The other obvious shape is one pair of locals assigned in every branch, with setName after the switch, but that needs a break in each case and leaves the reader tracking assignments. Splitting the modes into separate classes would go further than this needs, and other code probably depends on the mode, delegate and name fields. The copied locals can go too, since each field is now read directly where it is cast.

The detail to protect is ordering. Today the thread is created before either counter moves, so a failure while creating the thread does not use up a number. Java evaluates arguments left to right, so passing the thread first and the name second keeps that order. I put a short comment on the method, because swapping its parameters would quietly change this.

With mode 0 and its counter at 0, the present lines return a thread named arch_disk_io_0 and leave the counter at 1; the new lines do the same. With mode 1 and the name firebase-iid-executor, which one caller passes, both give every thread exactly that name. A test should pin down those two cases, plus mode 2 with the prefix worker- and the counter at 3, which gives worker-3 and leaves 4.

@@ -44,25 +44,22 @@
 
     @Override // java.util.concurrent.ThreadFactory
     public final Thread newThread(Runnable runnable) {
-        int i = this.mode;
-        Object delegate = this.delegate;
-        Serializable serializable = this.name;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                Thread thread = new Thread(runnable);
-                thread.setName(String.format("arch_disk_io_%d", ((AtomicInteger) serializable).getAndIncrement()));
-                return thread;
+                return named(new Thread(runnable), String.format("arch_disk_io_%d", ((AtomicInteger) this.name).getAndIncrement()));
             case 1:
-                Thread threadNewThread = ((ThreadFactory) delegate).newThread(new androidx.activity.c_2(runnable));
-                threadNewThread.setName((String) serializable);
-                return threadNewThread;
+                return named(((ThreadFactory) this.delegate).newThread(new androidx.activity.c_2(runnable)), (String) this.name);
             default:
-                Thread threadNewThread2 = Executors.defaultThreadFactory().newThread(new w_2(runnable));
                 // For example, the prefix "worker-" with the counter at 3 names the thread
                 // "worker-3" and leaves the counter at 4; factories given the same AtomicLong
                 // share one sequence.
-                threadNewThread2.setName(((String) serializable) + ((AtomicLong) delegate).getAndIncrement());
-                return threadNewThread2;
+                return named(Executors.defaultThreadFactory().newThread(new w_2(runnable)), ((String) this.name) + ((AtomicLong) this.delegate).getAndIncrement());
         }
     }
+
+    // The thread comes first so that callers create it before they advance a name counter.
+    private static Thread named(Thread thread, String threadName) {
+        thread.setName(threadName);
+        return thread;
+    }
 }
